Code holding a CombinedContext cannot ask whether it already carries everything in another context; that check exists only privately, for two chains. Offer a public containsAll that accepts any coroutine context, including a single element or an empty one, so callers can skip redundant additions. Equality of ordinary chains must stay the same.

The question "is every element of that context already in this one?" is answered today by the private contains overload that takes a CombinedContext, and equals is what relies on it. The overload is too narrow to expose as it stands. Its parameter type rules out a lone element or an empty context, and after the last chain node it casts the remaining left to FabContent, which assumes that exactly one element sits there. A caller outside the class has to look up each key and compare the results by hand.

I want to widen this walk and make it public as containsAll, rather than add a second method beside it, because two walks with the same meaning could drift apart. The loop stays iterative over the chain nodes and still returns false at the first mismatch. Folding the whole argument would be shorter, but fold would visit every element even after a mismatch. I use fold only for what remains once cur is no longer a CombinedContext. That handles a single element, an empty context and any other ItemHolder implementation without a cast. The name containsAll also keeps the public method distinct from the private contains for one element.

Take a chain holding A, B and C. Passing B alone does not fit the present overload's parameter type; with containsAll the loop is skipped, fold visits B, and the result is true. An empty context gives true, since fold returns its initial value. Passing a chain of A and D, with D outermost, gives false at D under both versions, before A is examined.

equals has to call the new name, and its size comparison stays in front. One result can differ there: a chain whose innermost left is empty makes the present cast throw ClassCastException when the walk reaches it, whereas the new code returns a Boolean. Such a chain is probably never built in practice, because the folding code checks for an empty left before it nests an interceptor. Tests should pin down the single element, the empty context, the same elements in another order, a matching key with a different value, and equality of chains of different lengths.

@@ -53,7 +53,8 @@
      * key in the other.
      */
     override fun equals(other: Any?): Boolean =
-        this === other || other is CombinedContext && other.size() == size() && other.contains(this)
+        this === other ||
+            other is CombinedContext && other.size() == size() && other.containsAll(this)
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
@@ -75,16 +76,16 @@
 
     private fun contains(element: FabContent): Boolean = get(element.key) == element
 
-    private fun contains(context: CombinedContext): Boolean {
+    /**
+     * Returns true when every element of [context] is found under its key in this chain. The order
+     * of the elements does not matter, and an empty [context] is always contained.
+     */
+    public fun containsAll(context: ItemHolder): Boolean {
         var cur = context
-        while (true) {
+        while (cur is CombinedContext) {
             if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as FabContent)
-            }
+            cur = cur.left
         }
+        return cur.fold(true) { found, item -> found && contains(item) }
     }
 }
